The interstitial helper keeps the first Activity and EgretNativeAndroid it is given and ignores those passed on later calls. When the host Activity is recreated, for example after a configuration change or after the system kills it, ads are still created on and shown over the dead Activity, and results go to the old bridge. Later calls should switch to the current Activity and bridge, dropping any ad tied to the old one.

At present `getInstance` only assigns `activity` and `nativeAndroid` inside the `instance == null` branch, and its comment even says that later arguments are ignored. The main activity calls `getInstance(activity, nativeAndroid).loadAD(posId)` on every load, so it always passes the current pair. Once the singleton exists, though, that pair is dropped. `getIAD` then builds `new UnifiedInterstitialAD(activity, posId, this)` with the stale Activity. Worse, when the placement id has not changed, it reuses the existing `iad`, which was created for the old Activity. Showing that ad over a destroyed window probably fails or throws, and `openInterstADBack` is called on a bridge that no longer belongs to the running game.

Take an Activity A that is later replaced by B. Today the first call, `getInstance(A, n1).loadAD("p1")`, creates an ad bound to A. The second call, `getInstance(B, n2).loadAD("p1")`, keeps A and n1, reuses the same `iad` because `"p1".equals("p1")`, and tries to show it over A. With the change, the second call sees that the Activity differs. It closes and destroys the old ad, stores B, and stores n2. `getIAD` then finds `iad` null and creates a fresh ad on B.

I want the fix inside `getInstance` rather than a separate reset method. Callers already pass the right objects on every call, so no caller has to learn anything new. A separate reset method would leave the silent-ignore trap in place. I compare the Activity by identity, because a recreated Activity is a new object. A null Activity is not treated as a replacement, so a careless null argument cannot wipe out a working setup. The bridge is simply refreshed whenever a non-null one is passed, since it holds no ad state. The close-and-destroy sequence already exists in `getIAD` for a placement change. I move it into a small private helper that both places use, which keeps the release logic identical. Making the helper private means it cannot clash with anything in the full-screen subclass. That subclass has its own `getInstance` and is unaffected.

Some edge cases need care. On the very first call, `instance.activity` is null. If the argument is non-null, the branch runs, the helper finds no `iad` and does nothing, and the Activity is stored, which is today's behaviour. If the same Activity is passed again, nothing is released, so an ad that is currently showing is not closed. `posId` can keep its old value, because `getIAD` checks `iad != null` before comparing it. A load still in flight on the released ad is destroyed along with it, which is what we want for a dead Activity. The Javadoc on `getInstance` has to be rewritten, because its current claim would become false.

A test should check four things. Two calls with different Activities lead to a second ad object built with the new Activity. Two calls with the same Activity keep the existing ad. A later call with a null Activity leaves the stored one in place. Reports after a switch go to the most recently passed bridge.

@@ -30,13 +30,20 @@
     private static UnifiedInterstitialADActivity instance;
 
     /**
-     * Only the first call creates the instance and stores activity and nativeAndroid; arguments of
-     * later calls are ignored.
+     * The first call creates the instance. Every call with a non-null activity that differs from
+     * the stored one (e.g. the host was recreated) releases the ad bound to the old activity and
+     * stores the new one; a non-null nativeAndroid always replaces the stored one.
      */
     public static UnifiedInterstitialADActivity getInstance(Activity activity, EgretNativeAndroid nativeAndroid){
         if (instance == null){
             instance = new UnifiedInterstitialADActivity();
+        }
+        if (activity != null && instance.activity != activity){
+            // 宿主 Activity 已变化，旧广告对象绑定在旧 Activity 上，需要释放
+            instance.releaseAD();
             instance.activity = activity;
+        }
+        if (nativeAndroid != null){
             instance.nativeAndroid = nativeAndroid;
         }
         return instance;
@@ -66,12 +73,16 @@
             return iad;
         }
         this.posId = posId;
+        releaseAD();
+        return iad = new UnifiedInterstitialAD(activity, posId, this);
+    }
+
+    private void releaseAD() {
         if (iad != null){
             iad.close();
             iad.destroy();
             iad = null;
         }
-        return iad = new UnifiedInterstitialAD(activity, posId, this);
     }
 
     protected void showAD() {
